The flag aliases in Flags are recorded only in comments, and the header comment names just five of them: FLAG_7, FLAG_18, FLAG_29, FLAG_42 and FLAG_47. FLAG_27, FLAG_28, FLAG_32 to FLAG_35, FLAG_43, FLAG_45 and FLAG_46 are also aliases but go unmentioned. Code that takes a flag by name has no way to find the field that actually reads yg1. It also cannot tell whether two names refer to the same source. Please add a public `canonicalName` lookup that resolves any flag name through its alias chain. It should reject names that are not flags. The header should list every alias.

Every constant in Flags is a `public static final long`. Some read a `yg1` field directly. The rest read another Flags field through a qualified reference such as `Flags.FLAG_35`. The alias structure is visible only in the source. The header comment covers FLAG_7, FLAG_18, FLAG_42, FLAG_29 and FLAG_47, and the note above FLAG_42 explains its two-step chain. Nine more aliases read another Flags field but are not documented: FLAG_27, FLAG_28, FLAG_32, FLAG_33, FLAG_34, FLAG_35, FLAG_43, FLAG_45 and FLAG_46. At runtime an alias is just a long, so nothing shows that FLAG_42 and FLAG_1 are the same slot by definition. Two unrelated `yg1` fields could also hold equal values by chance, and the two cases look identical.

I want a static `canonicalName(String)` that follows alias links until it reaches a field that reads `yg1` itself. A small `isAlias(String)` can build on it. The links belong in a private, unmodifiable `Map<String, String>` named ALIASES. Each entry maps an alias to the field it reads directly: FLAG_7 to FLAG_6, FLAG_18 to FLAG_7, FLAG_35 to FLAG_1, FLAG_42 to FLAG_35, and so on, fourteen entries in all. The lookup loops over `ALIASES.get` until it gets null. FLAG_18 therefore resolves through FLAG_7 to FLAG_6, and FLAG_42 resolves through FLAG_35 to FLAG_1.

I store only direct links rather than the final target. A flattened table would duplicate the chain that the comment above FLAG_42 describes. Direct links mirror the initializers one for one, so checking an entry means comparing it with the single line it copies. I also considered comparing values at runtime, treating a field as an alias when its long equals an earlier one. That cannot separate a real alias from two `yg1` fields that happen to share a value, so I reject it. The map is filled in a `static` block placed after all the constants. None of the FLAG initializers depend on it, so the ordering rule in the comment above FLAG_7 is unaffected.

Unknown names need a defined answer. Without a check, any string missing from the map would come back unchanged, so `canonicalName("FLAG_48")` would return "FLAG_48" as if it were a real flag. To prevent that, the method first calls `Flags.class.getField(name)`. It turns `NoSuchFieldException` into `IllegalArgumentException` with the message "Unknown flag: FLAG_48". The public fields of this class are exactly the FLAG constants, and Object declares no public fields. ALIASES is private and `getField` ignores it, so `canonicalName("ALIASES")` is rejected as well. A null name makes `getField` throw NullPointerException. I leave that as it is rather than add a separate guard.

Here is what changes for callers. Today nothing takes a name, so "FLAG_42" and "FLAG_1" can only be linked by reading the source. After the change, `canonicalName("FLAG_42")` returns "FLAG_1" and `isAlias("FLAG_42")` is true. `canonicalName("FLAG_2")` returns "FLAG_2" and `isAlias("FLAG_2")` is false, because FLAG_2 reads `yg1.f` directly. All existing constants keep their names, types and initializers. The class stays abstract and static-only. mm0 declares and instantiates its own nested class called Flags, which is separate from this one, so the new static members do not affect it.

The header comment has to list all fourteen aliases and mention the lookup, or it stays misleading. The comment above FLAG_7 governs how aliases are added, so it should also say that each new alias needs an ALIASES entry. Without that entry, `canonicalName` would report the alias as a field of its own. The FLAG_42 note can add that both FLAG_35 and FLAG_42 resolve to "FLAG_1".

A test should check `canonicalName` for every alias against the target that its initializer chain implies. It should also compare `Flags.class.getField` values for each alias and its canonical name, so the table cannot drift from the initializers. Further checks are that a sample of direct fields return themselves and that an unknown name throws IllegalArgumentException. A reflective check that every field whose value equals an earlier field's either appears in ALIASES or comes from a distinct `yg1` field would also be worth having. That check can only be written where the `yg1` values are known.

@@ -1,10 +1,16 @@
 /*
  * Holds long constants copied from yg1 fields, read once when the class initializes. Several names
  * are aliases, not new values: FLAG_7 and FLAG_18 both resolve to FLAG_6 (yg1.s), FLAG_42 resolves
- * through FLAG_35 to FLAG_1 (yg1.q), FLAG_29 equals FLAG_26, and FLAG_47 equals FLAG_44. The class
- * is abstract and has only static members, so it cannot be instantiated directly.
+ * through FLAG_35 to FLAG_1 (yg1.q), FLAG_29 equals FLAG_26, and FLAG_47 equals FLAG_44. FLAG_27,
+ * FLAG_28, FLAG_32, FLAG_33, FLAG_34, FLAG_43, FLAG_45 and FLAG_46 are aliases as well, and
+ * canonicalName resolves any flag name to the field that reads yg1 directly. The class is abstract
+ * and has only static members, so it cannot be instantiated directly.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class Flags {
     public static final long FLAG_1 = yg1.q;
@@ -15,7 +21,8 @@
     public static final long FLAG_6 = yg1.s;
     /**
      * Every alias reads a field declared above it. A qualified reference moved above its target
-     * could read that field before its initializer has run.
+     * could read that field before its initializer has run. Each alias also needs an entry in
+     * ALIASES at the end of the class, or canonicalName treats it as a field of its own.
      */
     public static final long FLAG_7 = Flags.FLAG_6;
     public static final long FLAG_8 = yg1.c;
@@ -54,7 +61,7 @@
     public static final long FLAG_41 = yg1.p;
     /**
      * FLAG_42 resolves in two steps, FLAG_35 and then FLAG_1, so changing FLAG_1 changes all
-     * three.
+     * three. canonicalName reports "FLAG_1" for both FLAG_35 and FLAG_42.
      */
     public static final long FLAG_42 = Flags.FLAG_35;
     public static final long FLAG_43 = Flags.FLAG_25;
@@ -62,4 +69,56 @@
     public static final long FLAG_45 = Flags.FLAG_23;
     public static final long FLAG_46 = Flags.FLAG_21;
     public static final long FLAG_47 = Flags.FLAG_44;
+
+    /**
+     * Direct alias links, from each alias to the field its initializer reads.
+     */
+    private static final Map<String, String> ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<String, String>();
+        aliases.put("FLAG_7", "FLAG_6");
+        aliases.put("FLAG_18", "FLAG_7");
+        aliases.put("FLAG_27", "FLAG_13");
+        aliases.put("FLAG_28", "FLAG_11");
+        aliases.put("FLAG_29", "FLAG_26");
+        aliases.put("FLAG_32", "FLAG_17");
+        aliases.put("FLAG_33", "FLAG_15");
+        aliases.put("FLAG_34", "FLAG_31");
+        aliases.put("FLAG_35", "FLAG_1");
+        aliases.put("FLAG_42", "FLAG_35");
+        aliases.put("FLAG_43", "FLAG_25");
+        aliases.put("FLAG_45", "FLAG_23");
+        aliases.put("FLAG_46", "FLAG_21");
+        aliases.put("FLAG_47", "FLAG_44");
+        ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
+    /**
+     * Returns the name of the field that reads yg1 directly for the given flag name, following
+     * alias chains, so canonicalName("FLAG_42") is "FLAG_1". A name that is not an alias is
+     * returned as is.
+     *
+     * @throws IllegalArgumentException if no public flag has that name
+     */
+    public static String canonicalName(String name) {
+        try {
+            Flags.class.getField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("Unknown flag: " + name);
+        }
+        String current = name;
+        String target;
+        while ((target = ALIASES.get(current)) != null) {
+            current = target;
+        }
+        return current;
+    }
+
+    /**
+     * Returns whether the named flag reads another Flags field rather than yg1.
+     */
+    public static boolean isAlias(String name) {
+        return !canonicalName(name).equals(name);
+    }
 }
